The encoder's static initializer prepares seven field descriptors, numbered 1 to 7, and then drops every one. Nothing in the package can ask for the descriptor that belongs to a given number, so the setup work serves no one and its numbering cannot be checked. The same build steps are also written out seven times, which invites a slip in one copy. Keep the descriptors for the life of the class, let package code obtain one by its number, and refuse any other number with a clear error. Names, numbers and build order must stay as they are.

The static initializer does the same thing seven times. After each decodeString call it opens a FieldDescriptor.Builder on the interned name, creates a zzfa, hands it a number, attaches the result of zzb() through withProperty, and calls build(). The numbers run from 1 in the first group to 7 in the last.

The trouble is at the end of each group. The value of build() is not assigned to anything: the statement ends there and the finished descriptor is unreachable at once. The builder locals survive until the initializer finishes, but they are only the means of making the descriptor. Once the class is loaded, no code can get at any of the seven, although all the work of making them has been done.

That has two practical costs. Code that wants to write or inspect a field of this encoder has no descriptor to pass along and would have to rebuild one with the same name and number. And a wrong number in one of the groups would go unnoticed, because there is no result to look at. With fieldPropertyBuilder5 and fieldPropertyBuilder6 standing a few lines apart, passing the wrong one to withProperty is an easy mistake to make and a hard one to see.

So I want three things together: the descriptors kept, one way to fetch them by number, and one place where a descriptor gets built. They belong to one purpose, since keeping the results means touching the last statement of every group anyway, and while I am there the four repeated statements can shrink to a single assignment.

For storage I choose seven blank static finals, FIELD_1 to FIELD_7, over an array of length seven. An array would make the lookup shorter, but its slots stay mutable, and a forgotten slot would simply hold null until someone reads it. With blank finals the language does the checking: the static block must assign each one exactly once, so leaving out FIELD_4 or assigning it twice does not compile. For a small fixed set I find that worth the few extra lines.

The shared steps go into describeField, which takes the name and the tag. I keep the sequence inside it exactly as it stands now: builder on the interned name first, then the zzfa, then its number, then withProperty and build. The interning moves into the helper along with the rest, so the comment above the first group, which says the text is interned before it becomes the descriptor name, remains correct. The cast from Object to String stays at each call, because that is where the Object array is.

I deliberately leave the decodeString calls and the offset computations where they are. It is tempting to fold them into the helper as well, since they repeat too, but each group gets its offset from a different platform call, and those lines are about obtaining the name, not about describing a field. Keeping them apart also means the order of events does not move: the first name is obtained and the first descriptor built before the second name is touched, and so on through the seventh.

The lookup is fieldForTag, static and package-private. I see no reason to widen it beyond the package, as the class itself is an internal detail. A switch maps 1 to FIELD_1 through 7 to FIELD_7. Any other value throws IllegalArgumentException with the offending number in the text. Returning null would be the other choice, but a null descriptor would only fail later, somewhere further from the mistake, and a caller asking for a number that does not exist has made a programming error.

Take the third group as an example. Today it passes 3 to fieldPropertyBuilder3, builds a descriptor with that property, and the object is lost as the statement ends. With the new code the same name and the same 3 go through describeField, the equal descriptor is stored in FIELD_3, and fieldForTag(3) hands back that very instance each time it is asked. Nothing about the descriptor itself differs; only its lifetime and reachability do.

Now take 0 and 8, the two nearest values outside the range. Today there is no question to ask, because no lookup exists. Afterwards fieldForTag(0) falls to the default branch and throws with the text "Field tag must be from 1 to 7 but was 0", and 8 gives the same sentence ending in 8. Negative numbers take the same branch. There is no subtraction or indexing anywhere, so no input can slip through as a wrong slot.

Failures during setup keep their present shape. If the first element of one of the Object arrays were null, intern() would throw a NullPointerException as it does now, only one frame deeper. It would still leave the static initializer and so still surface as a class initialization failure. The lookup being static, calling it first also triggers that initialization, so a caller never sees a half-filled set from another thread: class initialization is completed under the runtime's own lock before fieldForTag runs there.

The cost is seven small objects held for as long as the class is loaded, where before they could be collected straight away. Against that, seven pairs of builder locals disappear from the static block. I consider the memory negligible, and these are constants by nature.

One mistake the compiler will not catch is a mismatch between constant and number, such as FIELD_6 built with tag 5. That is what a test should pin down. In the same package it can call fieldForTag for 1 to 7, assert that each result is non-null, that no two are the same instance, that asking twice gives the same instance, and that each carries the property with its own number. It should also assert the IllegalArgumentException for 0 and 8. The property's type is whatever zzb() returns, and how to read the number from it still has to be checked. Because the initializer calls into Android platform classes such as TextUtils, the test probably needs a device or an Android-aware test runner.

No new import is needed: FieldDescriptor is already used in these lines, and the exception comes from java.lang. I add no write path that sends these descriptors to an encoder context. That needs the values of the object being encoded, which is a separate question from having the fields at hand, and it can build on this lookup when someone takes it up.

@@ -47,6 +47,18 @@
      */
     static final zzkw zza;
 
+    /**
+     * Descriptors of the seven fields, each numbered by the tag it carries. They are blank
+     * finals, so the static block has to assign every one of them exactly once.
+     */
+    private static final FieldDescriptor FIELD_1;
+    private static final FieldDescriptor FIELD_2;
+    private static final FieldDescriptor FIELD_3;
+    private static final FieldDescriptor FIELD_4;
+    private static final FieldDescriptor FIELD_5;
+    private static final FieldDescriptor FIELD_6;
+    private static final FieldDescriptor FIELD_7;
+
     static {
         // Must come before the decodeString calls below, since they read decodeKey.
         initDecodeKey();
@@ -61,19 +73,13 @@
         decodeString(encoded, offset, decoded);
         // decoded[0] is always filled by decodeString unless it throws; the text is interned
         // before it becomes the descriptor name.
-        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(((String) decoded[0]).intern());
-        zzfa fieldPropertyBuilder = new zzfa();
-        fieldPropertyBuilder.zza(1);
-        fieldBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+        FIELD_1 = describeField((String) decoded[0], 1);
 
         char[] encoded2 = {};
         int offset2 = TextUtils.indexOf("", '0') + 1;
         Object[] decoded2 = new Object[1];
         decodeString(encoded2, offset2, decoded2);
-        FieldDescriptor.Builder fieldBuilder2 = FieldDescriptor.builder(((String) decoded2[0]).intern());
-        zzfa fieldPropertyBuilder2 = new zzfa();
-        fieldPropertyBuilder2.zza(2);
-        fieldBuilder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        FIELD_2 = describeField((String) decoded2[0], 2);
 
         char[] encoded3 = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -81,47 +87,32 @@
         int offset3 = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1;
         Object[] decoded3 = new Object[1];
         decodeString(encoded3, offset3, decoded3);
-        FieldDescriptor.Builder fieldBuilder3 = FieldDescriptor.builder(((String) decoded3[0]).intern());
-        zzfa fieldPropertyBuilder3 = new zzfa();
-        fieldPropertyBuilder3.zza(3);
-        fieldBuilder3.withProperty(fieldPropertyBuilder3.zzb()).build();
+        FIELD_3 = describeField((String) decoded3[0], 3);
 
         char[] encoded4 = {};
         int offset4 = View.resolveSizeAndState(0, 0, 0);
         Object[] decoded4 = new Object[1];
         decodeString(encoded4, offset4, decoded4);
-        FieldDescriptor.Builder fieldBuilder4 = FieldDescriptor.builder(((String) decoded4[0]).intern());
-        zzfa fieldPropertyBuilder4 = new zzfa();
-        fieldPropertyBuilder4.zza(4);
-        fieldBuilder4.withProperty(fieldPropertyBuilder4.zzb()).build();
+        FIELD_4 = describeField((String) decoded4[0], 4);
 
         char[] encoded5 = {};
         int offset5 = TextUtils.getCapsMode("", 0, 0);
         Object[] decoded5 = new Object[1];
         decodeString(encoded5, offset5, decoded5);
-        FieldDescriptor.Builder fieldBuilder5 = FieldDescriptor.builder(((String) decoded5[0]).intern());
-        zzfa fieldPropertyBuilder5 = new zzfa();
-        fieldPropertyBuilder5.zza(5);
-        fieldBuilder5.withProperty(fieldPropertyBuilder5.zzb()).build();
+        FIELD_5 = describeField((String) decoded5[0], 5);
 
         char[] encoded6 = {};
         // Shifting right by 16 bits keeps only the upper bits, so any timeout below 65536 gives 0.
         int offset6 = ViewConfiguration.getKeyRepeatTimeout() >> 16;
         Object[] decoded6 = new Object[1];
         decodeString(encoded6, offset6, decoded6);
-        FieldDescriptor.Builder fieldBuilder6 = FieldDescriptor.builder(((String) decoded6[0]).intern());
-        zzfa fieldPropertyBuilder6 = new zzfa();
-        fieldPropertyBuilder6.zza(6);
-        fieldBuilder6.withProperty(fieldPropertyBuilder6.zzb()).build();
+        FIELD_6 = describeField((String) decoded6[0], 6);
 
         char[] encoded7 = {};
         int offset7 = TextUtils.getOffsetBefore("", 0);
         Object[] decoded7 = new Object[1];
         decodeString(encoded7, offset7, decoded7);
-        FieldDescriptor.Builder fieldBuilder7 = FieldDescriptor.builder(((String) decoded7[0]).intern());
-        zzfa fieldPropertyBuilder7 = new zzfa();
-        fieldPropertyBuilder7.zza(7);
-        fieldBuilder7.withProperty(fieldPropertyBuilder7.zzb()).build();
+        FIELD_7 = describeField((String) decoded7[0], 7);
 
         int next = initCounterIn + 63;
         initCounterOut = next % 128;
@@ -247,6 +238,45 @@
         decodeKey = -1546017858595732025L;
     }
 
+    /**
+     * Returns the descriptor that carries the given tag. The same instance is returned on every
+     * call.
+     *
+     * @param tag field number, from 1 to 7
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return FIELD_1;
+            case 2:
+                return FIELD_2;
+            case 3:
+                return FIELD_3;
+            case 4:
+                return FIELD_4;
+            case 5:
+                return FIELD_5;
+            case 6:
+                return FIELD_6;
+            case 7:
+                return FIELD_7;
+            default:
+                throw new IllegalArgumentException("Field tag must be from 1 to 7 but was " + tag);
+        }
+    }
+
+    /**
+     * Builds one field descriptor: the name is interned, and the tag is attached as the property
+     * that zzfa produces. The static block calls this once per field.
+     */
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name.intern());
+        zzfa fieldPropertyBuilder = new zzfa();
+        fieldPropertyBuilder.zza(tag);
+        return fieldBuilder.withProperty(fieldPropertyBuilder.zzb()).build();
+    }
+
     private zzkw() {
     }
 
